When the engine asks for Wi-Fi to be enabled, the answer comes back as true as soon as the request is sent, well before the network is usable. After that, the only way to learn that Wi-Fi has connected, or has dropped again, is to keep polling the connection check. Game code should be able to ask the Wi-Fi module to tell it when the connected state changes. It should hear each change once, hear nothing while the engine is paused, and catch up after resume. Existing callers must see no difference.

The comment in ensureWifiEnabled is frank about the gap: true can mean only that the enable request has gone out, even though Wi-Fi has not come on. The other source of truth is isWifiConnected, which asks the connectivity service for the TYPE_WIFI info and returns whether it is connected at that instant. Between the two there is a wait of unknown length, and the module offers nothing to bridge it. A caller that wants to open a socket once Wi-Fi is up has to call isWifiConnected on a timer, and a caller that wants to notice a drop has to do the same indefinitely.

The lifecycle hooks are already there and unused: onPause and onResume have empty bodies. ConnectionManager forwards both to this module and hands the module out through getWifi, so a subscription that lives here can follow the engine's lifecycle with no work elsewhere. That makes this class the natural home for it, and a single listener with one boolean callback is enough for what isWifiConnected can express.

I considered making ensureWifiEnabled wait until the network is up. That would block its caller, possibly the main thread, and would change the meaning of a result that existing code may depend on. Polling inside the module would only move the timer. The platform already broadcasts these transitions, so a BroadcastReceiver registered at run time is the cheaper answer. The file already imports ConnectivityManager and WifiManager, which define the actions I need.

I want both CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION. The first follows general connectivity and could stay quiet about Wi-Fi when another network is the active one; the second is specific to Wi-Fi but might arrive slightly before the connectivity service agrees. Listening to both means one transition can trigger several broadcasts, so the receiver must not pass them straight on. Instead it calls isWifiConnected, compares the answer with the last state the listener is known to have, and speaks only when they differ. This also keeps the callback consistent with what the caller would get from isWifiConnected, since it is the same check.

Take a device with Wi-Fi off. Today ensureWifiEnabled returns true after sending the request and isWifiConnected returns false; when the network comes up a few seconds later, nobody is told. With a listener set at that moment, the remembered state is false. The first broadcast that finds isWifiConnected returning true stores true and calls the listener with true. A second broadcast for the same transition compares true with true and stays silent. If the connection then drops, the next broadcast finds false against true and the listener gets false.

The starting point needs a clear rule. I take the state at the time the listener is set as the baseline and report only later changes, so a caller that is already connected gets no immediate callback and should ask isWifiConnected itself. The method's comment has to say this, because otherwise someone will wait for a true that never comes.

Pausing is the other delicate part. The receiver should be registered only while a listener exists and the engine is not paused, so I put that condition in one place and call it from the setter, onPause and onResume. It also remembers whether registration has happened, because unregistering a receiver that was never registered throws. The paused flag starts as false, since the module may well be created lazily after the engine has already resumed, in which case no onResume arrives first. Both broadcasts are sticky, so registering again on resume delivers the current state: if the listener last heard true and Wi-Fi drops during the pause, it hears false after resuming. A drop and recovery entirely within the pause ends at true against true and is rightly not mentioned.

Release has to let go of the listener and the receiver as well as wifiManager, or the application context would keep the module reachable. Clearing the listener through the same setter does both. I register on the application context, as the constructor does for the manager, so that register and unregister use the same context and no Activity is involved.

Code that never sets a listener registers nothing: the pause and resume hooks then only flip a flag, and the results of ensureWifiEnabled and isWifiConnected are untouched. A test should pin down that repeated broadcasts with an unchanged state give one callback, that nothing arrives between onPause and onResume, that a change made during the pause arrives after it, that pausing without a listener or twice in a row does not throw, and that release leaves no receiver registered.

@@ -1,6 +1,9 @@
 package app.connection;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -13,6 +16,29 @@
 public class WifiModule extends EngineComponent {
     /** Wifi 管理对象，用于查询 wifi 状态 */
     public WifiManager wifiManager = null;
+
+    /** Wifi 连接状态监听者，在主线程中被调用 */
+    public interface ConnectionListener {
+        void onWifiConnectionChanged(boolean connected);
+    }
+
+    private ConnectionListener connectionListener = null;
+    /** 监听者已知的连接状态 */
+    private boolean lastConnected = false;
+    private boolean paused = false;
+    /** 广播接收器当前是否已注册 */
+    private boolean watching = false;
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One transition may cause several broadcasts; only a real change is reported.
+            boolean connected = isWifiConnected();
+            if (connectionListener == null || connected == lastConnected) return;
+            lastConnected = connected;
+            connectionListener.onWifiConnectionChanged(connected);
+        }
+    };
 
     /**
      * 封装 Wifi 组件。
@@ -32,6 +58,7 @@
      */
     public boolean ensureWifiEnabled() {
         // Returns true when the enable request has been sent, even before Wi-Fi actually comes on.
+        // Use setConnectionListener to learn when the connection is established.
         if (isWifiConnected()) return true;
         if (wifiManager == null) return false;
         if (wifiManager.isWifiEnabled()) return true;
@@ -58,6 +85,34 @@
         return false;
     }
 
+    /**
+     * 设置 Wifi 连接状态监听者。只通知设置之后发生的变化，当前状态请用 {@link #isWifiConnected()} 查询。
+     * 暂停期间不通知，恢复后如状态已不同则补发一次。
+     *
+     * @param listener 监听者，为 {@code null} 时取消监听。
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null) lastConnected = isWifiConnected();
+        updateWatching();
+    }
+
+    /** 仅在有监听者且未暂停时注册广播接收器。 */
+    private void updateWatching() {
+        boolean wanted = connectionListener != null && !paused;
+        if (wanted == watching) return;
+        Context context = engine.getContext().getApplicationContext();
+        if (wanted) {
+            // Both broadcasts are sticky, so registering also delivers the current state.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            context.registerReceiver(receiver, filter);
+        } else {
+            context.unregisterReceiver(receiver);
+        }
+        watching = wanted;
+    }
+
     //***********************
     // EngineComponent
     //***********************
@@ -74,15 +129,22 @@
     }
 
     /**
-     * 释放 Wifi 管理对象的引用。
+     * 释放 Wifi 管理对象的引用，并取消连接状态监听。
      */
     public void release() {
         // After release, isSupported returns false and ensureWifiEnabled returns false unless
         // Wi-Fi is already connected.
         wifiManager = null;
+        setConnectionListener(null);
     }
 
-    public void onPause() {}
+    public void onPause() {
+        paused = true;
+        updateWatching();
+    }
 
-    public void onResume() {}
+    public void onResume() {
+        paused = false;
+        updateWatching();
+    }
 }
